On the tile that replaces the camera picture when no camera is available, the ✕ can sit on top of the text. When the tile is only as wide as its content, or narrower than the text needs, the end of the text runs under the ✕. It becomes hard to read, and a tap on those words hides the tile instead of opening setup. The text and the ✕ should never share space, at any tile width, font size or text direction. Where there is already enough room, the content should stay centred and the ✕ should stay in the top-end corner.

The tile is a `Box` with two children: a `Row` aligned to `Alignment.Center` and a ✕ `Text` aligned to `Alignment.TopEnd`. A `Box` measures each child against the same constraints and stacks them, so neither child knows how much width the other takes. The only space kept free at the end of the row is its own 14.dp horizontal padding. The ✕ has 12.dp of padding on each side of a 16.sp glyph, so it is always wider than 24.dp and reaches past those 14.dp into the text.

This is a behaviour problem as well as a visual one. The ✕ is on top and has its own `clickable`, so any text beneath it belongs to `onDismiss`. Someone who taps the last word of the text to open setup makes the tile go away instead. The overlap is also worst in the most ordinary case, where the tile wraps its content, because the row's end then coincides with the tile's end.

Some numbers make this concrete. Suppose the ✕ glyph is 12.dp wide, so the whole label is 36.dp, and the row with its padding measures 218.dp. A wrapping tile is 218.dp wide today, the text can end at 204.dp and the ✕ starts at 182.dp, so 22.dp of text lies under the button. With a fixed width of 200.dp the row is squeezed to fit, the text can end at 186.dp and the ✕ starts at 164.dp, which is the same 22.dp overlap.

The obvious small fix is a larger fixed end padding on the row, but that is a guess about the ✕. Its glyph is sized in sp, so it grows with the system font scale, and a reserve that fits at normal scale is too small at a large one. Extra padding on one side would also push the content off centre in wide tiles that have no problem today.

Putting both children in a plain `Row` is the other candidate, and it measures the ✕ properly. However, giving the content a filling weight makes a wrapping tile expand to all the width it is offered, while a non-filling weight loses the centring when the tile is wider than its content. I want wrapping, centring and a corner button together, so a small private layout, `DismissibleTile`, fits better. It measures the ✕ first, then gives the content whatever width is left.

The content's end padding is empty, so it may lie under the ✕ without harm. The layout therefore reserves only the ✕ width minus that padding, 22.dp in the example, which matters because narrow tiles have little width to spare. Both the `Row` and the layout need the same 14.dp, so it becomes one shared value, `BodyPadding`. The wrapping tile is now 240.dp wide, with the text ending at 204.dp exactly where the ✕ area starts. The 200.dp tile gives the row at most 178.dp, so its text ends by 164.dp, again where the ✕ starts.

For placement I take the smaller of the centred position and the last position that clears the reserve, and never go below zero. A 400.dp tile with the 218.dp row centres it at 91.dp, as now, since the limit there is 160.dp. A 250.dp tile would centre the row at 16.dp, but the limit is 10.dp, so the row moves 6.dp towards the start. Using `placeRelative` for both children keeps the mirrored arrangement in right-to-left layouts, which the `TopEnd` alignment gives today. Placing the ✕ last keeps it above the content for drawing and for taps.

Two consequences are worth accepting knowingly. A tile that wraps its content grows by the reserved width, provided its parent has the room. A tile with a tight width may wrap its text earlier and need more height, so a caller that fixes a very small height could see less of the text; that still has to be checked on the smallest tile in use. Unbounded widths are safe because `offset` leaves an infinite maximum infinite, and `constrainWidth` and `constrainHeight` respect any minimum size from the caller, as the `Box` does.

A Compose UI test should render the tile at a wrapping width, at 200.dp and at 400.dp, and assert that the text bounds end no later than the bounds of the ✕ begin. It should repeat the narrow case with a font scale of 2 and with a right-to-left layout direction, where the comparison is reversed. At 400.dp it should also check that the content is centred to within a rounding pixel. Finally, a tap at the end of the text should call `onSetup` only, and a tap on the ✕ should call `onDismiss` only.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import vn.bririnix.referee.ui.i18n.I18n
 
@@ -36,20 +39,16 @@
     modifier: Modifier = Modifier,
 ) {
     // Bo góc tile trước khi gắn đường viền và bấm.
-    Box(
+    DismissibleTile(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFF1E293B))
             .border(2.dp, Color(0xFF334155), RoundedCornerShape(12.dp))
             .clickable(onClick = onSetup),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // The Box aligns its children to TopStart by default, so this row sets its own alignment
-        // to stay centred in the tile.
+        // DismissibleTile centres this row and keeps its text clear of the ✕.
         Row(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 14.dp, vertical = 10.dp),
+            modifier = Modifier.padding(horizontal = BodyPadding, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -69,14 +68,13 @@
                 )
             }
         }
-        // Because it is declared after the Row, the ✕ is drawn on top and its own clickable takes
-        // taps in its area, so pressing it calls onDismiss rather than onSetup. Padding placed
-        // after clickable makes the padded area tappable, and clip placed before clickable keeps
-        // the press ripple rounded.
+        // DismissibleTile places its second child last, so the ✕ is drawn on top and its own
+        // clickable takes taps in its area: pressing it calls onDismiss rather than onSetup.
+        // Padding placed after clickable makes the padded area tappable, and clip placed before
+        // clickable keeps the press ripple rounded.
         Text(
             "✕",
             modifier = Modifier
-                .align(Alignment.TopEnd)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(onClick = onDismiss)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -86,3 +84,32 @@
         )
     }
 }
+
+private val BodyPadding = 14.dp
+
+/**
+ * Xếp nội dung (con thứ nhất) và nút ✕ (con thứ hai) sao cho chữ không nằm dưới nút.
+ */
+@Composable
+private fun DismissibleTile(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val dismiss = measurables[1].measure(loose)
+        // The body's end padding holds no text, so only the rest of the ✕ needs reserving.
+        val reserved = (dismiss.width - BodyPadding.roundToPx()).coerceAtLeast(0)
+        val body = measurables[0].measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(body.width + reserved)
+        val height = constraints.constrainHeight(maxOf(body.height, dismiss.height))
+        layout(width, height) {
+            // Centred when there is room, otherwise moved towards the start to clear the ✕.
+            val centredX = (width - body.width) / 2
+            val bodyX = minOf(centredX, width - reserved - body.width).coerceAtLeast(0)
+            body.placeRelative(bodyX, (height - body.height) / 2)
+            dismiss.placeRelative(width - dismiss.width, 0)
+        }
+    }
+}
